The message sent after a full channel refresh carries only a success or failure code. A receiver cannot tell an empty server answer from one whose channels were all withheld by the CP device-group filter, or from a failed insert. Let the message also report how many channels passed the filter and how many it withheld.

The result that reaches the caller's Handler is one of two codes, and success is sent only when the insert succeeds. Everything else collapses into ALL_CHANNEL_RUNBACK_FAILED. Yet right after filterChannelCP returns, the code holds both lists: mChannelList as the server sent it and channelList as the filter left it. It writes the size of the second one to the log and tells the receiver nothing, so a screen or background refresh cannot choose between "nothing available for this device group" and "try again".

I put the two numbers in the arg1 and arg2 fields of the existing Message. New message codes for each failure would be the other route, but receivers that test for the present failure code would then miss those cases. Callers today only construct the handler with a Handler and call handle(), or onHandle(null) in a test, so nothing changes for them unless they read the new fields. I set arg1 to the number that passed the filter before the insert is tried, not to the number stored. That way a failure with a positive arg1 points to the insert, while a failure with arg1 at 0 and a positive arg2 means the filter withheld everything.

Suppose the server sends five channels and the filter leaves two. Today a successful insert yields only the success code; with the counts it also carries arg1 2 and arg2 3. If three arrive and none pass, today's message is a bare failure; afterwards it is the same failure with 0 and 3.

The counts belong inside the existing null check on mChannelList, because filterChannelCP can hand back null for a null list. Without a list both fields keep the 0 of a freshly obtained message. A failed clearing of the tables also reports 0 and 0, so that case stays indistinct from an empty answer, and the class comment should say so. A test should pin the partly filtered, fully filtered and failed-insert cases, plus onHandle(null) giving failure with two zeros.

@@ -5,6 +5,12 @@
  * instance, filters the channels by the application's CP device-group ids, and inserts the
  * channels that remain. The caller's Handler gets ALL_CHANNEL_RUNBACK_SUCCESS only when that
  * insert succeeds. In every other case it gets ALL_CHANNEL_RUNBACK_FAILED.
+ *
+ * Both messages also carry two counts: arg1 is the number of channels that passed the CP filter,
+ * arg2 the number that the filter withheld. On success arg1 channels were handed to the insert.
+ * On failure, arg1 > 0 means the insert failed, and arg1 == 0 with arg2 > 0 means every channel
+ * was withheld. Both are 0 when no channel list arrived, when the list was empty, or when the
+ * local tables could not be cleared.
  */
 package com.huawei.ott.tm.service.r6.querycontent;
 
@@ -97,6 +103,11 @@
 			ArrayList<Channel>channelList = filterChannelCP(mChannelList, deviceGroupId);
 			if (mChannelList != null) {
 				Logger.i(TAG, "AllChannelHandler::CP deviceGroupId:" +deviceGroupId+ ", channelList.size():" +channelList.size());
+				// Set before the insert is tried, so that a failure message also tells the
+				// receiver whether any channel was left to store. The filter never changes
+				// mChannelList itself, so the difference is what it withheld.
+				msg.arg1 = channelList.size();
+				msg.arg2 = mChannelList.size() - channelList.size();
 			}
 			if (channelList != null
 					&& channelList.size() > 0) {
